Each test method here checks two unrelated behaviours of the dialog web page. The first reuses one variable for a second activity, and the second mixes error and time-out handling with the no-network case. A failure then does not show which behaviour broke. Also, if opening the page offline throws, the network state is never restored. Each behaviour should be its own test, with the network always restored.

The first test opens the forgot-password page, checks the title bar, link handling and closing on `login:`. Then it reassigns `web = open(true)` and goes on to check the list button. Those are two separate features: the plain page, and the `show_back` list mode. Only a comment marks where one ends and the other begins. The second test has the same shape. It runs the error scenario, then the redirect and time-out scenarios under a try/finally that resets `DialogWebActivity.TIME_OUT`, then turns the network off, opens a fresh activity and checks the `Constant.CHECK_NETCONNECTION` panel. If the list-button part breaks, the report names a test about links and login. If the offline check fails, it names a test about errors and time-outs. Because the checks run in sequence, an early failure also hides whether the later scenario still works.

The offline part has a second weakness. `Screens.network(null)` is called, then `open(false)`, then `Screens.network(on)` puts the previous `NetworkInfo` back. If building the activity throws, the restore never runs, and the network stays off for whatever runs next in that environment. The file already guards `TIME_OUT` with try/finally a few lines above, so doing the same for the network state fits the existing style.

I split each method in two. The first test ends after `assertTrue(web.isFinishing())`. A new test, `listButtonOpensTheListOrGoesBackFromATipPage`, declares its own `DialogWebActivity web = open(true)`. The former inline comment becomes its javadoc, so the explanation stays. The second test ends after the `TIME_OUT` try/finally and is renamed to drop "NoNetwork", since it no longer covers that case. A new `noNetworkShowsTheRetryPanel` test does the offline check. I considered a shared helper for opening offline, but only one place uses it, so a local try/finally is simpler.

In the new test, `offline` is declared before the try and assigned inside it, and the finally calls `Screens.network(on)`. Java accepts the later use because the variable is definitely assigned whenever the try block completes normally. If `open` throws, the exception propagates after the network is restored. Every existing assertion stays, with the same arguments and in the same order within each scenario. Nothing is loosened. The only differences are which method an assertion lives in, and that each scenario now gets a fresh fixture from `Screens.WithServer` rather than one left over from the scenario before it.

Take the list button as an example. Today, if clicking `tv_top_right` after `onPageFinished` with a health-tip URL loaded something other than `javascript:backList()`, the failure would appear under `forgetPasswordPageLoadsLinksInPlaceAndClosesOnLogin`. With the split, it appears under `listButtonOpensTheListOrGoesBackFromATipPage`, and the login test still passes and shows that part is fine. Likewise, a broken time-out now leaves the no-network test free to report on its own.

@@ -43,9 +43,12 @@
 		client(web).onPageStarted(webView(web), "login:", null);
 		client(web).onPageFinished(webView(web), "login:");
 		assertTrue(web.isFinishing());
+	}
 
-		// With show_back the list button opens the list, or goes back from a tip page.
-		web = open(true);
+	/** With show_back the list button opens the list, or goes back from a tip page. */
+	@Test
+	public void listButtonOpensTheListOrGoesBackFromATipPage() throws Exception {
+		DialogWebActivity web = open(true);
 		assertEquals("列表", text(web, R.id.tv_top_right));
 		web.findViewById(R.id.tv_top_right).performClick();
 		assertEquals("http://portal.example/index.php?m=Interface&a=previewPaperList", loaded(web));
@@ -55,7 +58,7 @@
 	}
 
 	@Test
-	public void errorTimeOutAndNoNetworkShowTheRetryPanelButARedirectInTimeDoesNot() throws Exception {
+	public void errorAndTimeOutShowTheRetryPanelButARedirectInTimeDoesNot() throws Exception {
 		DialogWebActivity web = open(false);
 		Screens.failAndRetry(web, PAGE);
 		DialogWebActivity.TIME_OUT = 100;
@@ -65,10 +68,17 @@
 		} finally {
 			DialogWebActivity.TIME_OUT = 15000;
 		}
+	}
 
+	@Test
+	public void noNetworkShowsTheRetryPanel() throws Exception {
 		NetworkInfo on = Screens.network(null);
-		DialogWebActivity offline = open(false);
-		Screens.network(on);
+		DialogWebActivity offline;
+		try {
+			offline = open(false);
+		} finally {
+			Screens.network(on);
+		}
 		Screens.assertFailed(offline, Constant.CHECK_NETCONNECTION);
 	}
 
